The file browser's click-action settings can be saved but not read back. Both the last click action and the folder last click action are written as decimal strings, but nothing returns them. Code that needs the remembered choice has to repeat the key lookup and the parsing itself. Provide typed reads for both, with a caller-supplied fallback for when nothing has been saved yet.

Today `setLastClickAction` and `setFolderLastClickAction` each store their int as `Integer.toString(value)` with `putString`, under `pref_file_browser_last_click_action_key` and `pref_file_browser_folder_last_click_action_key`. Neither has a getter. Any screen that wants to act on the remembered choice must reach into the public `preferences` field, rebuild the key with `getResourceString`, call `getString`, and parse the result. That scatters knowledge of the stored format, which this class exists to hide. The sort direction and filter keys, by contrast, each have a getter next to their setter.

I add a getter right after each setter. The getters mirror the string storage: read with `getString` and parse with `Integer.parseInt`. I must not switch the storage to `putInt`, because existing saved values are strings and `getInt` on them would throw `ClassCastException`. I also can't follow the sort getters and parse a `_defaultValue` resource, since there is no sign that such a resource exists for these keys. So the caller passes the fallback, much as `getOutputDeviceUri` lets the caller decide what an absent value means. I read with a null default and return the caller's `defaultValue` when the key is absent. This keeps the fallback an int and avoids round-tripping it through a string.

Edge cases: a stored non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. That matches how the other getters treat bad numeric text, and the setters only ever write `Integer.toString` output. An empty stored string would throw the same way. Nothing else in the class needs to change, and the setters keep their format.

A test should pin down the round trip. After `setLastClickAction(2)`, `getLastClickAction(0)` returns 2, because the stored string is "2". With nothing stored, `getFolderLastClickAction(-1)` returns -1. Before this change, neither value is reachable through the class at all. A test should also confirm that the two keys are independent: setting the folder action to 3 leaves `getLastClickAction(5)` returning 5 on a fresh store.

@@ -198,6 +198,17 @@
                 .commit();
     }
 
+    /**
+     * Reads back the decimal string written by setFolderLastClickAction, or defaultValue when
+     * nothing has been stored.
+     */
+    public final int getFolderLastClickAction(int defaultValue) {
+        String value =
+                preferences.getString(
+                        getResourceString(StringRes.pref_file_browser_folder_last_click_action_key), null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
     public final String getOutputDeviceUri() {
         // Returns null when no output device uri has been saved.
         return preferences.getString(getResourceString(StringRes.pref_output_device_uri), null);
@@ -231,6 +242,17 @@
                 .commit();
     }
 
+    /**
+     * Reads back the decimal string written by setLastClickAction, or defaultValue when nothing
+     * has been stored.
+     */
+    public final int getLastClickAction(int defaultValue) {
+        String value =
+                preferences.getString(
+                        getResourceString(StringRes.pref_file_browser_last_click_action_key), null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
     public final void setMainMenuGroupExpanded(int menuItemId, boolean expand) {
         // The key is the pref_main_menu_group_expanded resource formatted with menuItemId, so each
         // group keeps its own flag.
